Building the overlap graph compares every CNV in a file against every other CNV, even though rows are already required to be in start order. On large cohort files this quadratic scan gets slow. Which CNV of a pair is treated as the one that starts first is decided by comparing IDs, not by file position. If IDs do not follow the start order, the shared length can be overstated, and edges or family links can appear that the percentages do not justify. Only CNVs that can actually overlap should be compared, and overlap should be measured correctly whatever the IDs are. Well-formed files must give the same graph as today.

Today `buildGraphFromFile` does three things after parsing. It walks the vertex set once to reject files whose start positions go backwards. It sizes the adjacency matrix from `numOfNodes`. Then it runs two nested iterators over the whole vertex set. The outer loop restarts `innerIt` from the beginning for every CNV, so a file with n rows costs n squared inner iterations. Most of those iterations throw the pair away at once, either because `currentInner.getID() > currentOuter.getID()` is false or because `innerStart < outerEnd` is false.

The ordering check is wasted. The method already throws "File must have CNV's ordered by start position" unless the vertex set's iteration order has non-decreasing starts. In that order, a CNV can only overlap CNVs that come after it and start before it ends. The first later CNV that starts at or past `outerEnd` also rules out every CNV after it, because their starts are at least as large. A sweep that stops there touches each real overlapping pair once, plus at most one failed comparison per CNV.

The second weakness is correctness. The comment in the loop admits the shared length, `min(outerEnd, innerEnd) - innerStart`, is the true overlap only when the inner CNV starts at or after the outer one. The loop does not pick inner and outer by position, though. The inner CNV is simply the one with the larger ID. The only constraint on IDs I can rely on is the one stated next to the matrix allocation: they must run from 1 to `numOfNodes`. Nothing there ties an ID to the row's place in the start order. When the two disagree, the CNV that starts first becomes "inner", and the shared length is measured from the earlier start, so it is too large.

A concrete case shows this. Take two rows in start order: ID 2 at 100-200 and ID 1 at 150-300, with `overlapPercent` 40 and `reciprocal` on. Today ID 1 is outer and ID 2 is inner. `innerStart` 100 is below `outerEnd` 300, so the shared length is min(300,200)-100 = 100. The thresholds are 150*0.4 = 60 and 100*0.4 = 40, both are met, and an edge is added. The CNVs really share only 150 to 200, which is 50. That is below the 60 that reciprocal mode asks for, so the edge should not exist. With the sweep, ID 2 is outer because it comes first. The shared length is min(200,300)-150 = 50, the 60 threshold fails, and no edge is added. Since `familyPercent` is also measured from the same shared length, family links can be wrong in the same way.

I considered keeping the nested iterators and only swapping the roles of the two CNVs when `innerStart` is before the outer start. That fixes the arithmetic but keeps the n squared walk. I also considered sorting a copy of the vertices by start. That is unnecessary, because the ordering check already guarantees the vertex set order is start order. The simplest correct structure collects the vertices into a list during that same check loop. The sweep then runs by index: outer index i, inner index from i+1, breaking at the first inner start that is not below the outer end. Collecting during the check costs nothing extra and keeps the list in exactly the order that was validated.

In the sweep, position decides which CNV is outer. The inner one always starts at or after the outer one, so the existing formula for `sharedLength` becomes the true overlap. No ID comparison is needed to visit each unordered pair once, because the index bound does that.

The old ID test also prevented a CNV from being paired with itself. The index bound already rules out a CNV being paired with itself. Distinct rows carrying the same ID are probably not expected, given the 1..`numOfNodes` rule. Still, the old code never linked them, so I keep a cheap guard that skips pairs with equal IDs. That keeps such a file from writing a diagonal cell of the matrix.

The per-pair logic is now called from a tighter loop, so I move it into a private helper that takes the outer CNV, the inner CNV and the two multipliers. The helper computes the lengths and the shared length, applies the overlap test, then the edge and family steps. I keep the edge and family behaviour exactly as it is. The helper still checks `containsEdge` in both directions, still calls `addEdge(currentInner, currentOuter)`, and still runs the family test only for pairs that pass the overlap test and were not already joined.

The two threshold checks differ only in the multiplier and in whether both CNVs must be covered. I fold them into a small predicate. The overlap test passes `reciprocal` as the "both" flag. The family test always passes false, matching the existing comment that family needs just one side whatever `reciprocal` is. The products stay int times double, compared with `>=` against an int shared length, so every threshold comparison gives the same answer as before.

Several edges need care. Two rows with the same start keep file order, and the first is outer. The shared length is then min of the two ends minus the common start, which is symmetric, so the result matches the old code. An inner CNV starting exactly at `outerEnd` was excluded by the old strict `<`. It now triggers the break, which is right because every later row starts no earlier. A CNV fully contained in an earlier, longer one is still found: its start is below the outer end, and the min picks its own end. Matrix writes still use ID-1 in `addEdge`, so the existing ArrayIndexOutOfBounds behaviour for out-of-range IDs is unchanged.

Files where IDs follow file order, which is probably how `FormatInput` assigns them in practice, give identical results. Take ID 1 at 100-200, ID 2 at 150-300 and ID 3 at 400-500, at 40 percent without reciprocal. Today there are nine inner iterations. ID 1 and ID 2 share 50, which reaches the 40 threshold, so there is one edge, 1-2. With a family percent of 99 there is no family link, since 50 is below 99 and 148.5. The sweep does three comparisons: 1 against 2 gives the same edge, 1 against 3 breaks because 400 >= 200, and 2 against 3 breaks because 400 >= 300. The edge set, matrix and family lists are the same.

The method's leading comment should say that start order is now load-bearing for the search, not just validated. The old declaration line for the int locals goes away because those values now live in the helper. The `java.util.List` and `ArrayList` imports are needed. `CNVGraph`, `adjacencyMatrix` and `numOfNodes` keep their names and contents, so `CreateOutput` sees the same data.

Tests should pin down four things. The three-CNV example above should give exactly one edge in both reciprocal modes where it applies. The swapped-ID pair should give no edge with `reciprocal` true and 40 percent, and an edge with `reciprocal` false. A pair meeting the family percent on only one side should still get family links. A later row starting exactly at an earlier row's end should get no edge.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jgrapht.UndirectedGraph;
@@ -35,7 +37,9 @@
 	
 	/*
 	 * Reads the given file, creates a node out of each line of data and
-	 * adds edges between the CNVs that overlap enough
+	 * adds edges between the CNVs that overlap enough. The rows must be
+	 * ordered by start position; the overlap search relies on that order
+	 * to compare each CNV only with the CNVs that start before it ends.
 	 */
 	public static void buildGraphFromFile(String fileName) throws HDCNVInputException
 	{
@@ -54,11 +58,15 @@
 		Set<CNV> vertexSet = CNVGraph.vertexSet();
 		Iterator<CNV> cnvit = vertexSet.iterator();
 		
+		// The CNVs are collected in the order that is checked here, so the list below is in
+		// start order once the check passes.
+		List<CNV> ordered = new ArrayList<CNV>(vertexSet.size());
 		CNV current;
 		int prevPos = 0;
 		while (cnvit.hasNext())
 		{
 			current = cnvit.next();
+			ordered.add(current);
 
 			if(prevPos > current.getStart())
 			{
@@ -72,7 +80,6 @@
 		adjacencyMatrix = new int[numOfNodes][numOfNodes];
 
 		double overlapMultiplier, familyMultiplier;
-		int outerEnd, innerStart, innerEnd, sharedLength, outerLength, innerLength;
 		
 		// The percentages are given on a 0-100 scale, so 50 becomes 0.5.
 		overlapMultiplier = overlapPercent/100;
@@ -80,72 +87,26 @@
 		
 		System.out.println("reciprocal? " + reciprocal);
 		
-		Iterator<CNV> outerIt = vertexSet.iterator();
-		Iterator<CNV> innerIt = vertexSet.iterator();
-		CNV currentOuter = null;
-		CNV currentInner = null;
-		
-		//Traverse through all the vertices combo, add edges if they overlap by the given percentages
-		while (outerIt.hasNext())
-		{
-			innerIt = vertexSet.iterator();
-			currentOuter = outerIt.next();
-			
-			outerEnd = currentOuter.getEnd();
-			outerLength = currentOuter.getLength();
-			
-			while (innerIt.hasNext())
-			{
-				currentInner = innerIt.next();
-				
-				innerStart = currentInner.getStart();
-				innerLength = currentInner.getLength();
-				
-				// Requiring the larger ID visits each unordered pair once and never pairs a CNV
-				// with itself. The shared length below counts from innerStart, which equals the
-				// true overlap only when the inner CNV starts at or after the outer one.
-				if (currentInner.getID() > currentOuter.getID()
-						&& innerStart < outerEnd)
+		// The list is in start order (checked above), so every CNV after currentOuter starts at
+		// or after it and the shared length is the true overlap. Once a CNV starts at or past
+		// outerEnd, so does every later one, and the inner scan stops there. Each unordered
+		// pair is visited at most once and a CNV is never paired with itself.
+		int count = ordered.size();
+		for (int outerIndex = 0; outerIndex < count; outerIndex++)
+		{
+			CNV currentOuter = ordered.get(outerIndex);
+			int outerEnd = currentOuter.getEnd();
+			
+			for (int innerIndex = outerIndex + 1; innerIndex < count; innerIndex++)
+			{
+				CNV currentInner = ordered.get(innerIndex);
+				
+				if (currentInner.getStart() >= outerEnd)
 				{
-					innerEnd = currentInner.getEnd();
-				
-					// Example: outer 100-200 (length 100) and inner 150-300 (length 150) share
-					// min(200,300)-150 = 50. At 40 percent the thresholds are 40 and 60.
-					sharedLength = (Math.min(outerEnd, innerEnd)) - innerStart;
-					
-					double outerOverlapAmount = (outerLength*overlapMultiplier);
-					double innerOverlapAmount = (innerLength*overlapMultiplier);
-					
-					// Without reciprocal, covering enough of either CNV is sufficient, so 50 >= 40
-					// gives an edge. With reciprocal, both must be covered, so 50 < 60 gives none.
-					if ((!reciprocal
-								&& (sharedLength >= outerOverlapAmount 
-										|| sharedLength >= innerOverlapAmount))
-							||
-							(reciprocal
-							&& sharedLength >= outerOverlapAmount
-							&& sharedLength >= innerOverlapAmount))
-					{
-						if (!CNVGraph.containsEdge(currentOuter, currentInner))
-						{
-							if (!CNVGraph.containsEdge(currentInner, currentOuter)) //in case later insertion
-							{
-								addEdge(currentInner, currentOuter);
-							}
-							// The family test runs only for pairs that already passed the overlap
-							// test. It uses its own percentage and always needs just one side to
-							// be covered, whatever reciprocal is.
-							double familyOverlapAmountOuter = (outerLength*familyMultiplier);
-							double familyOverlapAmountInner = (innerLength*familyMultiplier);
-							
-							if (sharedLength >= familyOverlapAmountOuter
-									|| sharedLength >= familyOverlapAmountInner)
-							{
-								addFamily(currentOuter, currentInner);
-							}
-						}
-					}
-				}
+					break;
+				}
+				
+				linkIfOverlapping(currentOuter, currentInner, overlapMultiplier, familyMultiplier);
 			}
 		}
 	}
@@ -173,6 +134,60 @@
 			currentInner.initalizeFamily();
 		
 		currentInner.addFamilyMember(currentOuter.getID());
+	}
+
+	/**
+	 * Tests one pair of CNVs, where currentInner starts at or after currentOuter and before
+	 * currentOuter ends, and adds the edge and the family link that the overlap earns.
+	 */
+	private static void linkIfOverlapping(CNV currentOuter, CNV currentInner,
+										  double overlapMultiplier, double familyMultiplier)
+	{
+		// A CNV is never paired with one that carries its own ID.
+		if (currentInner.getID() == currentOuter.getID())
+			return;
+		
+		int outerLength = currentOuter.getLength();
+		int innerLength = currentInner.getLength();
+		
+		// Example: outer 100-200 (length 100) and inner 150-300 (length 150) share
+		// min(200,300)-150 = 50. At 40 percent the thresholds are 40 and 60.
+		int sharedLength = Math.min(currentOuter.getEnd(), currentInner.getEnd()) - currentInner.getStart();
+		
+		// Without reciprocal, covering enough of either CNV is sufficient, so 50 >= 40
+		// gives an edge. With reciprocal, both must be covered, so 50 < 60 gives none.
+		if (!covers(sharedLength, outerLength, innerLength, overlapMultiplier, reciprocal))
+			return;
+		
+		if (!CNVGraph.containsEdge(currentOuter, currentInner))
+		{
+			if (!CNVGraph.containsEdge(currentInner, currentOuter)) //in case later insertion
+			{
+				addEdge(currentInner, currentOuter);
+			}
+			// The family test runs only for pairs that already passed the overlap
+			// test. It uses its own percentage and always needs just one side to
+			// be covered, whatever reciprocal is.
+			if (covers(sharedLength, outerLength, innerLength, familyMultiplier, false))
+			{
+				addFamily(currentOuter, currentInner);
+			}
+		}
+	}
+
+	/**
+	 * Whether sharedLength reaches the given fraction of the CNV lengths: of both when
+	 * needBoth is set, otherwise of at least one.
+	 */
+	private static boolean covers(int sharedLength, int outerLength, int innerLength,
+								  double multiplier, boolean needBoth)
+	{
+		double outerAmount = (outerLength*multiplier);
+		double innerAmount = (innerLength*multiplier);
+		
+		if (needBoth)
+			return sharedLength >= outerAmount && sharedLength >= innerAmount;
+		return sharedLength >= outerAmount || sharedLength >= innerAmount;
 	}
 
 
